A datum reference's modification can be set or unset, but nothing remembers what it was beforehand. An editor that tries another value, or wants to show which references have been touched, has to keep its own record for every instance.

A datum reference should be able to say whether its modification differs from what it was before the first change, what that earlier value was (including that there was none), and go back to it on request. Loading the values again starts afresh. Setting, unsetting, reading and saving the modification must otherwise behave as they do today.

Today modification is a single int. setModification overwrites it with whatever set_enumeration returns, and unsetModification overwrites it with whatever unset_enumeration returns. Neither looks at the old content, so the earlier value is gone as soon as the assignment happens. The need comes straight from that: the one moment at which the earlier value is still available is inside these two methods, and they let it pass.

The obvious place to take a baseline is setAll, right where modification is read from the complex value. I decide against that. This setAll fills the inherited a0 and a1 itself instead of leaving them to a parent call, so a class extending this one may well fill modification in the same manner. A baseline recorded only here would then stay at 0 for such an instance, and a freshly loaded reference would claim to be changed. Recording at the first change avoids this, because it reads the field itself, whoever filled it.

So I keep two small pieces of state: the value held before the first change, and a flag saying that such a value has been kept. The flag is needed because 0 is what a null setAll stores, so 0 is a legitimate earlier state and cannot double as a marker for nothing kept. Without the flag, a reference that began unset and was then set twice would take the first new value as its starting point.

Take an instance loaded with modification 2, assuming 1, 2 and 3 are all acceptable enumeration values and come back from set_enumeration as given. Setting 3 and then 1 leaves modification at 1 under the present lines, and the 2 cannot be recovered. Under the new lines the first set keeps 2 and the second leaves the kept value alone. The reference reports a change, gives 2 as the prior value, and holds 2 again after a revert.

Now take an instance that starts unset at 0 and is set to 3. At present it simply holds 3. With the new state it reports a change, testPriorModification passes the kept 0 to test_enumeration, which should answer false, and a revert goes through unset_enumeration rather than trying to set 0. That branch matters, since set_enumeration probably refuses 0 as a value. Reading the prior value in this state goes through get_enumeration, so an absent value is handled just as getModification handles one.

The question of change is answered by comparing values, not by the flag alone. If 2 becomes 3 and is then set back to 2 by hand, the reference is not different from where it began, and an editor highlighting it would mislead. Setting the value it already has gives the same answer. In both cases the flag stays up with 2 kept, which is harmless: a later set to 1 is still compared with 2.

Order inside the setters deserves care. I call set_enumeration first, then keep the old value, then assign. If the runtime rejects the value by throwing, neither the field nor the kept state has moved, so a failed attempt leaves no trace. unsetModification follows the same order. Reverting also goes through set_enumeration or unset_enumeration instead of writing the field directly, because those helpers probably do the access checks and mark the instance as modified, and putting an old value back is as much a modification as any other.

Loading has to clear the kept state in both branches of setAll. Otherwise an instance whose values are replaced would go on comparing against a value from before the load, and a revert could bring back something that no longer belongs to it. I put each reset beside the assignment to modification so the two stay together. A subclass with its own setAll would still work on its first load, since the flag starts false, but should clear the flag if it reloads a touched instance. I make the flag protected for that reason.

Saving stays out of it. getAll writes modification and nothing from the new state, so the stored form does not change. It also means that saving does not move the starting point: a reference changed and then written still reports a change until it is reverted or loaded again. I prefer that to resetting in getAll, which may be called for purposes other than saving, and where a hidden side effect would be surprising.

A test should pin down the two sequences above, the return to the same value by hand, a rejected value leaving everything as it was, and a revert with nothing changed, which should do nothing at all. It should also reload a touched instance and check that no change is reported and that the prior value equals the loaded one. The new methods sit on the class, so code holding only the EDatum_reference_armx interface needs a cast to reach them.

@@ -5,6 +5,8 @@
  * own definition. setAll never reads a2 from a value, only checks that slot against a2$, and
  * getAll writes a2 only when the value's xim_special_substitute_instance flag is set. The usedin
  * method finds instances that reference a given datum through the inherited a1$ attribute.
+ * The value modification had before its first change since loading is kept in memory only, so that
+ * callers can compare with it or go back to it; getAll never writes it.
  */
 package quarafen.SGeometric_tolerance_xim;
 
@@ -36,6 +38,18 @@
 	 * null setAll stores 0 here.
 	 */
 	protected int modification;
+
+	/**
+	 * Value modification had before its first change; meaningful only while modificationTouched
+	 * is true. 0 stands for unset, as in modification itself.
+	 */
+	protected int priorModification;
+
+	/**
+	 * True once modification has been set or unset since the values were last loaded. A subclass
+	 * that fills modification in its own setAll should clear this flag there.
+	 */
+	protected boolean modificationTouched;
 
         public EEntity_definition getInstanceType() {
 		return definition;
@@ -99,13 +113,51 @@
 		return get_enumeration(modification);	}
 
 	public void setModification(EDatum_reference_armx type, int value) throws SdaiException	{
-		modification = set_enumeration(value, modification$);	}
+		// The old value is kept only after the new one has been accepted.
+		int accepted = set_enumeration(value, modification$);
+		keepPriorModification();
+		modification = accepted;	}
 
 	public void unsetModification(EDatum_reference_armx type) throws SdaiException	{
-		modification = unset_enumeration();	}
+		int accepted = unset_enumeration();
+		keepPriorModification();
+		modification = accepted;	}
 
 	public static EAttribute attributeModification(EDatum_reference_armx type) throws SdaiException	{
 		return modification$;	}
+
+	/* methods for the value modification had before its first change */
+	private void keepPriorModification() {
+		if (!modificationTouched) {
+			priorModification = modification;
+			modificationTouched = true;
+		}
+	}
+
+	/**
+	 * Compares values, so changing modification and then setting the earlier value again counts
+	 * as unchanged.
+	 */
+	public boolean isModificationChanged(EDatum_reference_armx type) throws SdaiException	{
+		return modificationTouched && modification != priorModification;	}
+
+	public boolean testPriorModification(EDatum_reference_armx type) throws SdaiException	{
+		return test_enumeration(modificationTouched ? priorModification : modification);	}
+
+	public int getPriorModification(EDatum_reference_armx type) throws SdaiException	{
+		return get_enumeration(modificationTouched ? priorModification : modification);	}
+
+	public void revertModification(EDatum_reference_armx type) throws SdaiException	{
+		if (!isModificationChanged(type)) {
+			return;
+		}
+		if (test_enumeration(priorModification)) {
+			modification = set_enumeration(priorModification, modification$);
+		} else {
+			modification = unset_enumeration();
+		}
+		modificationTouched = false;
+	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -114,11 +166,13 @@
 			a0 = Integer.MIN_VALUE;
 			a1 = unset_instance(a1);
 			modification = 0;
+			modificationTouched = false;
 			a2 = 0;
 		} else {
 			a0 = av.entityValues[0].getInteger(0);
 			a1 = av.entityValues[0].getInstance(1, this, a1$);
 			modification = av.entityValues[1].getEnumeration(0, modification$);
+			modificationTouched = false;
 			// a2 is not assigned from the value; checkRedefine only inspects the first slot of the
 			// third part against a2$, so a2 keeps its current value.
 			av.entityValues[2].values[0].checkRedefine(this, a2$);
